When an imported pattern row has no period_type column, its mileage, month, one-off mileage and one-off date settings are read, but the pattern gets no matching period type. An interval the user typed into the file then has no effect. Such rows should end up with the type their own period values imply, and fuel patterns should stay without one. Rows that state a type must import as they do today.

parse matches columns by header name, skips headers that have no value in the row, and returns true as soon as the loop ends. Nothing after the loop checks whether the values that were read fit together. A file with period_mileage but no period_type is therefore accepted, yet periodType stays at whatever the object already held. The import builds a new ItemPattern for the row and calls parse on it, so that value is probably 0, meaning no period. The interval is stored but is unlikely to drive anything.

The period values already say enough to choose a type. One positive value points to its own type: 1 for mileage, 2 for months, 4 for one-off mileage and 5 for a one-off date. Several values together call for 3, the combined type. These numbers should be the ones checkFields works with, and I want to confirm that while making the change. I do this at the end of parse, not inside the column branches, because columns are matched by name and can come in any order. A choice made while reading period_mileage could be wrong once period_month arrives. I also don't put it in checkFields: by then a type of 0 read from the file looks the same as one that was never given, and a user who picked no period would suddenly get one.

The test for a missing type therefore looks at the header and not at periodType. It takes only as many headers as there are values, so a row that stops before its period_type cell counts as having none, just as the loop skips it. Names are trimmed and compared without regard to case, so a padded or upper-case PERIOD_TYPE is still recognised. A period_type cell that is present but empty is not covered; it takes the same reading path as before. A fuel row gets 0, because that kind of pattern should carry no period. For the one-off date I count only values above 19900000, which should be the limit initFields uses to decide that a date exists, so a dummy date does not select type 5.

Take the headers name, period_mileage and period_month with the values Oil, 10000 and 0. Today parse returns true and a new pattern probably keeps type 0; with the change it gets type 1. With 10000 and 12 in the same columns, the result is type 3. If the file also has period_type with 0, the type stays 0 in both versions even though the mileage is 10000.

Tests should pin down each single value giving its type, two values giving 3, no values giving 0, and a fuel row with a mileage giving 0. They should also cover an explicit type that disagrees with the values and is kept, and a short row whose period_type header has no cell. The import is the caller I know of, and its call keeps the same signature and return value. One consequence to keep in mind: calling parse on an object that already has a type would now replace that type when the column is missing. The comment on parse should mention the new rule.

@@ -410,7 +410,8 @@
     /**
      * Maps columns by header name, case-insensitively and with padding trimmed. Extra values
      * beyond the header are ignored, and headers without a value are skipped. Unknown headers are
-     * ignored. Returns false only when header or values is empty.
+     * ignored. A row without a period_type value gets its type from the period values it does
+     * carry. Returns false only when header or values is empty.
      */
     override fun parse(header: Array<String>, values: Array<String>, separator: String): Boolean {
         if (header.isEmpty() || values.isEmpty()) return false
@@ -469,6 +470,30 @@
                 periodDoneAtPurchase = Integer.valueOf(value)
             }
         }
+        // A type given in the row is kept as read, even 0; only a row without that column gets a
+        // derived one. This waits for the whole row because columns may come in any order.
+        if (header.take(values.size).none { name -> name.trim { it <= ' ' }.equals("period_type", ignoreCase = true) }) {
+            periodType = getTypeFromPeriods()
+        }
         return true
     }
+
+    /**
+     * Picks the periodType that fits the period values: the type of the only value set, 3 when
+     * several are set, and 0 when none is set or the pattern is the fuel pattern.
+     */
+    private fun getTypeFromPeriods(): Int {
+        if (fuelIncludes == 1) return 0
+        val types = ArrayList<Int>()
+        if (periodMileage > 0) types.add(1)
+        if (periodMonth > 0f) types.add(2)
+        if (periodMileageOnce > 0) types.add(4)
+        // Same threshold as in initFields: dates at or below it count as absent.
+        if (periodDateOnce > 19900000) types.add(5)
+        return when (types.size) {
+            0 -> 0
+            1 -> types[0]
+            else -> 3
+        }
+    }
 }
